When a GET, or an enabled POST, fails with a network error and is retried, the retried request does not carry the same query string as the original. Any parameter that appears more than once is reduced to its first value, repeated parameters are regrouped, and every value is decoded and encoded again. This happens even when the URL has no "rc" parameter. A retry can therefore send the server a different request from the one that failed. Retries should change only the value of an existing "rc" parameter and keep the rest of the query exactly as it was.

Today, before each new attempt, intercept takes the URL of the original request and gets a builder for it. It then walks httpUrl.queryParameterNames(). For each name it calls removeAllQueryParameters and adds the name back once. For "rc" the value is the failed attempt number i. For every other name the value is httpUrl.queryParameter(currentQP), which is the first value only. The comment above that loop admits that repeated parameters collapse to one. Nothing limits the loop to URLs that contain "rc", so every retried GET or POST has its query rebuilt this way.

That is the weakness. A retry is supposed to be the same request sent again, with at most a new attempt counter. Instead, a URL with ?id=1&id=2 that hits a SocketTimeoutException on the first attempt is retried as ?id=1. The URL has no rc at all, but the server still receives a different filter than the one the caller asked for. With ?a=1&rc=0&a=2, the loop first handles "a" and moves it to the end with only its first value. It then handles "rc" the same way, so the retry goes out as ?a=1&rc=1. The second "a" is gone, and the order has changed as a side effect of the remove-then-add pattern.

There is a quieter cost too. queryParameter returns the decoded value and addQueryParameter encodes it again. The retried URL therefore probably differs byte for byte from the original even when no parameter repeats. Servers usually treat both forms the same, but nothing guarantees it. There is also no reason to take that risk just to bump a counter.

The fix I want is narrow. Touch only the value of an existing "rc" parameter and copy everything else through untouched. I will work on httpUrl.encodedQuery() and not on the decoded names and values. I split the encoded query on '&', look at the part of each segment before the first '=', and check whether that name is "rc", ignoring case as the current code does. If it is, I write the name back unchanged, then '=' and the attempt number. Any other segment I append verbatim. I put the '&' separators back exactly where they were, including empty segments such as a trailing '&'. The result is set with HttpUrl.Builder.encodedQuery, which takes an already-encoded string.

I considered rebuilding with the index-based accessors, querySize, queryParameterName and queryParameterValue, and re-adding every pair after clearing the query. That would keep repeats and order, but it still decodes and encodes every value again. Working on the encoded string avoids that completely. It also lets me return the HttpUrl unchanged when there is no query or no rc in it. Then a URL without rc is never rebuilt at all, which fits the comment's promise that no rc is added when it is absent.

I will move this into a private static helper, withRetryCount(HttpUrl, int). The body of the retry branch then reads as: sleep, take the original URL, swap in the rewritten one, build the request. The literal "rc" becomes a constant, RETRY_COUNT_PARAM, next to RETRY_SLEEP_TIME_MILLIS, so the helper and any later reader agree on the name. The helper is static and depends only on its arguments, which makes it easy to test on its own.

The surrounding flow stays the same. The method checks, the "Canceled" check, the last-attempt check, the exception types that allow a retry, the two-second SystemClock.sleep and the null check on httpUrl all remain as they are. The rewrite still starts from chain.request().url(), the original request, not from the previous retry's URL. That matters because rc is computed from i each time and never from the previous value. After the first failure rc=0 becomes rc=1, after the second it becomes rc=2, and so on, exactly as now.

On the examples, the new lines give these results. ?id=1&id=2 with no rc comes back as the very same HttpUrl, because no segment matches and the helper returns its input. ?a=1&rc=0&a=2 failing on attempt 1 becomes ?a=1&rc=1&a=2: same order, both values of "a", rc updated in place. If rc itself appears twice, as ?rc=0&rc=0, both occurrences become rc=1. The old code would have left a single rc=1, so the new behaviour is at least consistent with "every existing rc". A bare ?rc with no '=' becomes rc=1, since the old code also gave it a value.

Edge cases in the splitting need care. The loop runs while start <= length, so a trailing '&' yields one final empty segment. That segment is appended after its separator and the string is reproduced exactly. A leading '&' gives an empty first segment at position 0. The next segment then starts after position 0 and gets its '&' back. An empty encoded query (a URL ending in "?") is returned unchanged by the early check, as is a null one. One small difference in matching: the name is compared in its encoded form, so a percent-encoded spelling of "rc" would no longer be recognised. The app probably adds rc with the plain builder methods, which leave those two letters unencoded, so I accept that.

Callers construct the interceptor with a POST flag and a retry count and probably look it up with an instanceof check. None of that changes. The constructors, maxRetries, retryOnPostRequest and the public intercept signature stay the same. The only difference a server can observe is that retried URLs now keep repeated parameters, their original order and their original encoding. URLs without rc are no longer rewritten at all.

Two comments become false and must be fixed. The file header says the interceptor rewrites an existing rc, and should now also say that the rest of the query is kept as encoded. The long comment above the old loop describes collapsing repeated parameters and has to go. The "Set new rc value" comment sits right before the null check and stays accurate, so I leave it. I will put a short comment at the call site stating that only rc's value changes.

A test for the helper should pin down four cases. First, a URL without rc comes back identical, including one with repeated parameters. Second, ?a=1&rc=0&a=2 with attempt 1 gives exactly a=1&rc=1&a=2 as encodedQuery. Third, values with percent escapes survive character for character next to a rewritten rc. Fourth, trailing or doubled '&' separators are preserved. An interceptor-level test with a chain that throws SocketTimeoutException once should then check that the second proceed call sees the rewritten URL.

@@ -1,7 +1,9 @@
 /*
  * Retries GET requests, and POST requests only when this is enabled, after network-level
- * exceptions. It waits two seconds between attempts and rewrites an existing "rc" query parameter
- * to the number of the attempt that failed. Up to maxRetries + 1 attempts are made. Any other
+ * exceptions. It waits two seconds between attempts and rewrites the value of every existing "rc"
+ * query parameter to the number of the attempt that failed. The rest of the query, including
+ * repeated parameters, their order and their encoding, is sent again exactly as it was. A URL
+ * without "rc" is retried unchanged. Up to maxRetries + 1 attempts are made. Any other
  * method, an exception whose message is "Canceled", an exception type other than socket timeout,
  * unknown host or socket exception, or a failure on the last attempt rethrows the exception.
  */
@@ -26,6 +28,7 @@
     private int maxRetries = 3;
     private boolean retryOnPostRequest = false;
     private static final int RETRY_SLEEP_TIME_MILLIS = 2000;
+    private static final String RETRY_COUNT_PARAM = "rc";
 
     RetryOnFailureInterceptor(boolean retryOnPostRequest) {
         this.retryOnPostRequest = retryOnPostRequest;
@@ -86,22 +89,10 @@
                             throw ex;
                         }
 
-                        HttpUrl.Builder builder = httpUrl.newBuilder();
-
-                        // Each parameter is removed and added again with its first value only, so
-                        // repeated parameters collapse to one. "rc" is rewritten only if it is
-                        // already in the URL; for example, rc=0 becomes rc=1 after the first
-                        // failure. No rc parameter is added when it is absent.
-                        for (String currentQP : httpUrl.queryParameterNames()) {
-                            builder.removeAllQueryParameters(currentQP);
-                            if ("rc".equalsIgnoreCase(currentQP)) {
-                                builder.addQueryParameter(currentQP, String.valueOf(i));
-                            } else {
-                                builder.addQueryParameter(currentQP, httpUrl.queryParameter(currentQP));
-                            }
-                        }
-
-                        requestBuilder.url(builder.build());
+                        // Only the value of an existing "rc" parameter changes; for example,
+                        // rc=0 becomes rc=1 after the first failure. No rc parameter is added
+                        // when it is absent, and every other part of the query is kept as is.
+                        requestBuilder.url(withRetryCount(httpUrl, i));
 
                         request = requestBuilder.build();
                     } else {
@@ -116,4 +107,50 @@
 
         return null;
     }
+
+    /**
+     * Returns the url with the value of every "rc" query parameter set to the given attempt
+     * number. The query is handled in its encoded form, so repeated parameters, their order,
+     * parameters without a value, empty segments and the original percent-encoding all survive.
+     * When the url has no query or no "rc" parameter, the same url is returned.
+     */
+    private static HttpUrl withRetryCount(HttpUrl httpUrl, int attempt) {
+        String encodedQuery = httpUrl.encodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return httpUrl;
+        }
+
+        StringBuilder query = new StringBuilder(encodedQuery.length() + 4);
+        boolean changed = false;
+        int start = 0;
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+
+            String pair = encodedQuery.substring(start, end);
+            int equals = pair.indexOf('=');
+            String encodedName = equals == -1 ? pair : pair.substring(0, equals);
+
+            if (start > 0) {
+                query.append('&');
+            }
+
+            if (RETRY_COUNT_PARAM.equalsIgnoreCase(encodedName)) {
+                query.append(encodedName).append('=').append(attempt);
+                changed = true;
+            } else {
+                query.append(pair);
+            }
+
+            start = end + 1;
+        }
+
+        if (!changed) {
+            return httpUrl;
+        }
+
+        return httpUrl.newBuilder().encodedQuery(query.toString()).build();
+    }
 }
